The hospital list can't be refreshed once it has loaded. The fragment asks for it only when it holds no list, so the host screen has no way to fetch a newer one.

Search also behaves badly when a list arrives. If someone types in the search bar while the list is loading, or a fresh list replaces the old one, every hospital is shown again even though the search text is still in the box.

The host should be able to ask for the list again. A second request must not start while one is running, and the current search must stay applied to whatever list arrives.

The fragment asks for hospitals once. In `onActivityCreated`, when `hospitals` is null, it builds a `HospitalAppTask` with `getActivity()` and itself and calls `requestIndex()`. It then builds an adapter over the still-null list and wires it up. Any other time, it skips the request and hides the progress bar. `HospitalAppTask` reports its result by calling `setHospitals(result)` on the fragment. That replaces the list, builds a new `ListItemHomeHospitalAdapter`, and attaches the filter, adapter and click listener again. Nothing else ever starts a request, so once a list is held it stays until the fragment instance is gone.

The first gap is that there is no entry point for reloading. The request is an anonymous `new HospitalAppTask(...).requestIndex()` buried in the null branch. The host activity can only reach it by throwing the fragment away. I want a public `reload()` that the host can call. For that I pull the request into a private `requestHospitals()` that both `onActivityCreated` and `reload()` use.

The second gap is less obvious but shows up as soon as the list can be replaced. `onSearch` hands the key straight to `adapter.getFilter().filter(key)` and forgets it. `setHospitals` always builds a new adapter, and a new adapter shows every row.

Take a user who types "city" into the search bar while the first request is still running. The filter runs against the adapter built over null. Then `setHospitals` arrives with, say, three hospitals, one of which has "city" in its name. Today the list shows all three while the box still says "city". With the change, the key is remembered in a `searchKey` field. It is applied to each freshly attached adapter, so the list shows only the matching row. I say probably only one, because the matching rule belongs to the adapter's filter, not to this class. A reload makes this gap much more visible, which is why I treat it as part of the same feature rather than a separate fix.

The wiring itself is duplicated today. `onActivityCreated` and `setHospitals` both call `searchView.setFilter(adapter.getFilter())`, `listView.setAdapter(adapter)` and `listView.setOnItemClickListener(this)`. Adding the "reapply the search" step to both copies would make the duplication worse. I move the three calls into a private `attachAdapter()`, followed by the reapply step, and call it from both places. The comment in `setHospitals` about a new adapter needing its filter and listener attached again stays true, since `attachAdapter()` does exactly that. The comment in `onActivityCreated` still holds in substance: the adapter must exist in both branches. I reword it to point at `attachAdapter()`.

The reapply step only filters when `searchKey` is non-null and non-empty. An empty key would probably be a no-op for the filter anyway. But skipping it avoids a pointless filter pass over the null-backed adapter on first creation, where `searchKey` is null.

There is a trap with `searchKey`. `onViewCreated` builds a brand-new `CustomSearchView` each time the view is created. Its box starts empty. If the fragment instance survives while its view is rebuilt, for example in a pager or when it is detached and attached, a `searchKey` left over from before would filter the list behind an empty search bar. So `onViewCreated` resets `searchKey` to null right after setting up the new search view. Then the held list comes back unfiltered, matching what the box shows. That is the same result as today for that path.

The third piece is overlapping requests. If the host calls `reload()` twice in quick succession, two tasks would race. Whichever `setHospitals` landed last would win. I add a `loading` flag. `requestHospitals()` sets it before starting the task, so a second call in the same frame is already blocked. `onLoadingStart` sets it too, for consistency with whatever the task reports.

The flag is cleared in `setHospitals`, when a result arrives, and in `onLoadingMessage`. `onLoadingMessage` already hides the progress bar and is probably the task's end-of-request signal on both success and failure, since `onLoadingStart` and `onLoadingMessage` look like a dialog's show and dismiss pair. That still has to be checked against `HospitalAppTask`. If the task could fail without calling either, `reload()` would stay blocked. Clearing in both places is the most the fragment can do from its side. `onLoadingResult` stays empty; I don't lean on it.

`reload()` also does nothing when `getView()` is null. `setHospitals` touches `searchView` and `listView`, which only exist after `onViewCreated`. So starting a request before the view exists, or after it is gone, would set up a result with nowhere to land. This is not a general null guard. It is the precondition of this particular feature, and it matches how `setMenuVisibility` already checks `getView()` before touching the view. `reload()` is `final` like `setHospitals` and the loading and search callbacks here.

For callers nothing changes in what they already do. `HospitalAppTask` still calls `setHospitals(result)` and gets the same adapter and wiring, plus the search reapplied. The test that adds new `HospitalFragment` instances through the fragment manager still compiles and, on first creation, makes the same single request, because `searchKey` starts null and `loading` starts false. The loading callbacks still pass opposite flags to `showLoading`, so the comment there stays correct. The file header comment describes what `setHospitals` and the search text do, so I extend it to mention `reload` and the remembered search.

A test should pin down four things. First, calling `reload()` twice before any result arrives starts only one request. Second, after `onLoadingMessage`, a second `reload()` is allowed again. Third, a key passed to `onSearch` before `setHospitals` is applied to the new adapter, so `listView.getCount()` reflects the filtered rows rather than all of them. Fourth, recreating the view clears the remembered key, so a held list is shown in full behind the empty search bar.

@@ -4,7 +4,8 @@
  * and search bar. onActivityCreated, which follows it, starts the request if needed and attaches
  * the adapter, filter and click listener. setHospitals replaces the list and rebuilds that wiring,
  * the loading callbacks switch between progress bar and list, and search text goes to the
- * adapter's filter.
+ * adapter's filter. The search text is remembered and applied again to every new list, and
+ * reload lets the host ask for the list again while no request is running.
  */
 package com.galletia.nbyy.typt.activitys;
 
@@ -44,6 +45,12 @@
 
 	private ArrayList<HospitalApp> hospitals;
 
+	// Last text typed into the search bar, applied again whenever a new adapter is attached.
+	private String searchKey;
+
+	// True while a request is running, so reload does not start a second one.
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,16 +64,14 @@
 		// A null list means nothing is held yet, so the request starts and the adapter is built
 		// over the null list. A held list skips the request and is shown at once.
 		if (hospitals == null) {
-			new HospitalAppTask(getActivity(), this).requestIndex();
+			requestHospitals();
 			adapter = new ListItemHomeHospitalAdapter(getActivity(), hospitals);
 		} else {
 			showLoading(false);
 		}
-		// Runs in both branches, so adapter must already exist; when hospitals is set,
-		// setHospitals built it earlier.
-		searchView.setFilter(adapter.getFilter());
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		// attachAdapter runs in both branches, so adapter must already exist; when hospitals is
+		// set, setHospitals built it earlier.
+		attachAdapter();
 
 	}
 
@@ -80,6 +85,9 @@
 		new HeaderView(getActivity()).setTitle(R.string.home_hospital).hideBack();
 		searchView = new CustomSearchView(getActivity());
 		searchView.setEditable(true).setHint(R.string.hospital_search_hint).setOnSearchListener(this);
+		// The new search bar starts empty, so a key kept from an earlier view must not filter the
+		// list behind it.
+		searchKey = null;
 
 	}
 	
@@ -93,21 +101,49 @@
 
 	public final void setHospitals(ArrayList<HospitalApp> hospitals) {
 		this.hospitals = hospitals;
-		// A new adapter each time, so the filter and click listener below must be attached to it
+		loading = false;
+		// A new adapter each time, so the filter and click listener must be attached to it
 		// again.
 		adapter = new ListItemHomeHospitalAdapter(getActivity(), this.hospitals);
+		attachAdapter();
+	}
+
+	/**
+	 * Requests the hospital list again; the result replaces the current list through
+	 * setHospitals and keeps the current search applied. Does nothing while a request is still
+	 * running or while the fragment has no view.
+	 */
+	public final void reload() {
+		if (loading || getView() == null) {
+			return;
+		}
+		requestHospitals();
+	}
+
+	private void requestHospitals() {
+		loading = true;
+		new HospitalAppTask(getActivity(), this).requestIndex();
+	}
+
+	private void attachAdapter() {
 		searchView.setFilter(adapter.getFilter());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A fresh adapter shows every row, so the text still in the search bar is applied again.
+		if (searchKey != null && searchKey.length() > 0) {
+			adapter.getFilter().filter(searchKey);
+		}
 	}
 
 	@Override
 	public final void onLoadingStart() {
+		loading = true;
 		showLoading(true);
 	}
 
 	@Override
 	public final void onLoadingMessage(Message message) {
+		loading = false;
 		showLoading(false);
 	}
 
@@ -118,6 +154,7 @@
 
 	@Override
 	public final void onSearch(String key) {
+		searchKey = key;
 		adapter.getFilter().filter(key);
 	}
 
